Extracted APK names are built straight from the app label, so any label works as a file name only by luck. A label with a slash, such as "AC/DC Player", silently becomes a subfolder. Characters like colon, question mark or quotes can make the copy fail on stricter storage. A missing label yields a file literally called "null (…).apk", and a very long label can exceed the file name length limit. Extraction and sharing should always produce one flat, valid file name in the chosen folder. The name should stay readable and stay distinct per package.

Both getApkPath overloads build the result the same way. They take the extraction folder from AppPreferences, add a slash, then the label (getAppLabel for PackageDetails, getName for AppItem), then " (", the package name and ").apk". The label goes in untouched. That string goes straight into copyFile as the output, and ShareApplicationCoroutine rebuilds it to find the file it hands to createShareIntent, so whatever name comes out is used for both writing and sharing.

The label is text chosen by an app developer, not by us, and nothing stops it holding characters that mean something to the file system. A slash is the clearest case. For label "AC/DC Player" and package "com.example.player", the present code yields "<folder>/AC/DC Player (com.example.player).apk". The comment in copyFile notes that copyTo creates missing parent folders of the output, so instead of failing this quietly creates a folder called "AC" inside the extraction folder and puts "DC Player (com.example.player).apk" in it. The user never sees a flat file where they expect one.

Other characters fail louder. A colon, asterisk, question mark, quote, angle bracket, pipe or backslash is rejected by FAT-style storage, and copyFile then catches the exception and returns false, so extraction of that app just fails. Control characters and newlines in a label are legal on some file systems but produce names nobody can type. A label starting with a dot produces a hidden file.

Two more cases come from the concatenation itself. If the label is null, which probably happens for apps whose label could not be loaded, Java string concatenation writes "null", so the file becomes "<folder>/null (org.sample.notes).apk". A long label has no bound either, while the usual limit for a single name on Android file systems is 255 bytes, counted in UTF-8. So a long label in a non-Latin script can push the name past that limit and make the copy fail.

I want one private routine that both overloads call. It should turn the label and package name into the final file name. The folder part stays exactly as it is. Only the part after the slash changes, so getExtractionFolder and the folder logic are untouched, and both overloads keep their signatures and return types, so every caller still compiles. Sharing one routine also keeps extraction and sharing in agreement, because both go through getApkPath.

Sanitising is a replacement, not a deletion. Each forbidden character among the slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe becomes an underscore, so "AC/DC Player" becomes "AC_DC Player". Dropping the character would give "ACDC Player", which hides that something was there. Whitespace and control characters collapse into a single space, so tabs and newlines vanish into ordinary spacing. Afterwards I strip leading dots and spaces, which avoids hidden files, and trailing spaces, which avoids a double space before " (". I walk the label by code point rather than by char so surrogate pairs such as emoji are copied whole and never split.

I could lean on a stricter whitelist, keeping only letters, digits and a few symbols, but that would mangle perfectly valid labels in other scripts. Replacing only the known troublemakers keeps names readable. The package name is not sanitised. It is already restricted to letters, digits, underscores and dots, and it is what keeps two apps whose labels sanitise to the same text, say "A/B" and "A:B", from overwriting each other. Both become "A_B", but the package part still differs.

Length is handled by budget. I compute the UTF-8 byte length of the suffix " (<package>).apk" and give the label whatever remains of 255. Only the label is shortened, never the package. For the test's AppItem with package "com.example.maps", the suffix is 23 bytes, so the label may use 232. A label of 300 ASCII letters is cut to its first 232, and the full name is exactly 255 bytes. Truncation stops at the last whole code point that fits, so a multi-byte character is never half kept. The cut text is trimmed, since the cut may land right after a space.

When the sanitised label ends up empty, the name falls back to the package alone, for example "<folder>/org.sample.notes.apk". That covers a null label, a label made only of spaces or dots, and the extreme case where the package name alone eats the whole budget. I prefer this to "org.sample.notes (org.sample.notes).apk" because repeating the package adds nothing. The clear action filters on the "apk" extension, so these files are still found by it. To treat null without assuming the exact type the label getters return, the routine accepts a CharSequence and converts it only when it is not null.

Ordinary labels come out unchanged. Label "Notes" with package "org.sample.notes" still gives "<folder>/Notes (org.sample.notes).apk", and the test's "Maps" item still gives "<folder>/Maps (com.example.maps).apk". The visible differences are limited to labels that contain forbidden or whitespace characters, start with a dot, are too long, or are missing. For those the returned path changes, and that is the point of the work.

Three comments need updating. The one above the PackageDetails overload should describe the safe label and the package fallback. The one above the AppItem overload should say it shares the same routine. The header, which explains what getApkPath does, needs a sentence about how names are made safe. The helpers are private instance methods in the same `private final` style as getApkDirectoryPath, the constants follow the `final static` style of instance, and the only new import is StandardCharsets for the byte counts.

A test should pin down several cases through getApkPath with AppItem. "Maps" must be unchanged. "AC/DC" must become "AC_DC (…).apk" with no extra path segment. A label of only spaces, and a null label, must yield "<package>.apk". ".hidden" must lose its leading dot. An overlong label must give a name of at most 255 UTF-8 bytes that still ends with " (<package>).apk". A label of multi-byte characters cut at the limit must still decode as valid text.

@@ -3,7 +3,9 @@
  * default folder is an app-named directory under external storage. getApkPath uses the folder
  * stored in AppPreferences, whose default is that directory, so reading a path can create it.
  * copyFile and clearExtractedFiles create the default directory first, and createShareIntent wraps
- * a file in a content URI for sending.
+ * a file in a content URI for sending. File names come from the app label with characters that
+ * storage rejects replaced, whitespace collapsed and the length kept within the file name limit;
+ * a missing or unusable label falls back to the package name alone.
  */
 package com.ixnenia.skit.details.helpers;
 
@@ -23,6 +25,7 @@
 import app.files.StringProvider;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.io.ConstantsKt;
 import kotlin.io.FilesKt;
@@ -30,6 +33,12 @@
 public final class ApkFileManager {
 
     public final static ApkFileManager instance = new ApkFileManager();
+
+    private final static int MAX_FILE_NAME_BYTES = 255;
+
+    private final static String FORBIDDEN_CHARACTERS = "/\\:*?\"<>|";
+
+    private final static char REPLACEMENT_CHARACTER = '_';
 
     private final String getApkDirectoryPath() {
         File directory = Environment.getExternalStorageDirectory();
@@ -48,9 +57,10 @@
 
     public final String getApkPath(PackageDetails application) {
         AppPreferences appPreferences = AppPreferences.instance;
-        // Yields <folder>/<label> (<package>).apk; label Notes and package org.sample.notes give
-        // "<folder>/Notes (org.sample.notes).apk".
-        return appPreferences.getExtractionFolder() + "/" + application.getAppLabel() + " (" + application.getPackageName() + ").apk";
+        // Yields <folder>/<label> (<package>).apk with the label made safe for storage; label
+        // Notes and package org.sample.notes give "<folder>/Notes (org.sample.notes).apk", while
+        // a missing or unusable label gives "<folder>/org.sample.notes.apk".
+        return appPreferences.getExtractionFolder() + "/" + buildApkFileName(application.getAppLabel(), application.getPackageName());
     }
 
     public final File getApkDirectory() {
@@ -63,8 +73,8 @@
 
     public final String getApkPath(AppItem application) {
         AppPreferences appPreferences = AppPreferences.instance;
-        // Same file name pattern, taking the name from AppItem.getName instead of a label.
-        return appPreferences.getExtractionFolder() + "/" + application.getName() + " (" + application.getPackageName() + ").apk";
+        // Same safe file name pattern, taking the name from AppItem.getName instead of a label.
+        return appPreferences.getExtractionFolder() + "/" + buildApkFileName(application.getName(), application.getPackageName());
     }
 
     /**
@@ -116,6 +126,66 @@
         return result;
     }
 
+    private final String buildApkFileName(CharSequence label, String packageName) {
+        String suffix = " (" + packageName + ").apk";
+        // Only the label is shortened; the package name keeps names of different apps distinct.
+        int labelBudget = MAX_FILE_NAME_BYTES - suffix.getBytes(StandardCharsets.UTF_8).length;
+        String safeLabel = truncateToBytes(sanitizeLabel(label == null ? "" : label.toString()), Math.max(labelBudget, 0));
+        if (safeLabel.isEmpty()) {
+            return packageName + ".apk";
+        }
+        return safeLabel + suffix;
+    }
+
+    private final String sanitizeLabel(String label) {
+        StringBuilder builder = new StringBuilder(label.length());
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isISOControl(codePoint) || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Runs of whitespace and control characters collapse into a single space.
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                    builder.append(' ');
+                }
+            } else if (FORBIDDEN_CHARACTERS.indexOf(codePoint) >= 0) {
+                builder.append(REPLACEMENT_CHARACTER);
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        // A leading dot would hide the file, so leading dots and spaces go, as do trailing spaces.
+        int start = 0;
+        while (start < builder.length() && (builder.charAt(start) == '.' || builder.charAt(start) == ' ')) {
+            start++;
+        }
+        int end = builder.length();
+        while (end > start && builder.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    private final String truncateToBytes(String value, int maxBytes) {
+        if (value.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return value;
+        }
+        int end = 0;
+        int usedBytes = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            int size = value.substring(end, end + charCount).getBytes(StandardCharsets.UTF_8).length;
+            if (usedBytes + size > maxBytes) {
+                break;
+            }
+            usedBytes += size;
+            end += charCount;
+        }
+        // Cutting mid-label can leave a trailing space before the package suffix.
+        return value.substring(0, end).trim();
+    }
+
     private ApkFileManager() {
     }
 }
